The consistence checks look at the table names of entity classes and the column names of their fields, but the name given in a @JoinTable is never examined as a table name. A join table called after a reserved SQL keyword passes unnoticed, and so does one with the same name as the table of an entity, whether that entity names its table or relies on its class name. Both lead to broken or ambiguous SQL. The existing keyword check and same-table-name check should report these cases as additional errors. All present messages must stay as they are.

Join tables are real database tables, yet only one check reads their names. The to-many check fetches the JoinTable annotation and reports a missing or invalid name, but once a name is present nobody asks whether it is a good one. The keyword check derives a table name for each class and a column name for each field, and a field's JoinTable is not consulted. The same-name check compares only the Table annotations of classes.

The gap matters because a developer who follows the to-many rule is pushed to choose join table names by hand. That is when a reserved word or an already used name slips in. Two entities with one table name are already an error, so a join table landing on an entity's table deserves the same treatment.

I put the new findings into the two existing methods rather than into a separate check. UFunctionTableWriter calls each check by name and hands both of these its errors list, so a new method would do nothing until that class changed as well, whereas extending these two takes effect at once. The signatures stay the same. What a caller notices is that the errors list can now hold extra entries for a model that was accepted before, which is the purpose. The to-many check receives the warnings list instead, so it would be the wrong home for a name collision.

Two small private helpers carry the name rules. One returns the table name of a class exactly as the keyword check computes it today: the Table name if it is filled, otherwise the simple class name. The other returns the JoinTable name of a field, or null when the annotation is absent or its name is invalid by the same JcUObject.isInvalid test that the to-many check uses. The to-many check can then ask the second helper for null, which is the same condition as before, and the three places cannot drift apart on what counts as a given name.

For the collision I do not reuse the existing name2Class map. It skips classes without a Table annotation, and it stores an empty string when the annotation has no name, so an entity relying on its default name would never be found. Changing how that map is filled would alter the present messages about pairs of classes. Instead I build a second map after that loop, limited to classes annotated with Entity and keyed by the effective table name. If two entities share a name, the first one in the list is the one mentioned.

Take an entity Membership without a Table annotation, and a field members in Club with a JoinTable named "Membership". Today the loop skips Membership because its tableAnnotation is null, and nothing is reported. With the new rule the map holds "Membership", the field's name matches, and one error names Club.members and the Membership class. For the keywords, take a field items with a JoinTable named "ORDER" and no Column annotation. Today only "items" is passed to JcDatabaseReservedKeywords.getCulprit. Afterwards "ORDER" is passed too, and provided that the list knows it, which it probably does, an error with the join table name and the field appears.

I deliberately leave two fields with the same join table name alone. Both sides of a bidirectional relation may legitimately point to one join table, so reporting that would punish correct mappings. The comparison stays exact in case and ignores schemas, just as the class comparison does. An entity renamed through Entity.name is still treated under its simple class name, which is the assumption the keyword check already makes; changing that would be a separate decision.

Tests should pin down a join table matching an explicit Table name, one matching a default name, and one matching nothing. They should also cover a reserved join table name, and a field whose JoinTable has an empty name, which must yield neither new error but still trigger the to-many message. A last case with two relations sharing one join table should stay silent.

@@ -26,15 +26,26 @@
 	static public final String[] IGNORE_TRANSIENT_STRINGS = { "_persistence_logEntries_vh" };
 	static public final String IGNORE_TRANSIENT_PREFIX = "_persistence_";
 
-	/** Checks whether the DB table name or a DB column name is a reserved sql keyword.
+	/** Returns the DB table name of a class, which is the simple class name if no Table-annotation gives one. */
+	static private String getTableName( final Class<?> c ) {
+		final Table tableAnnot = c.getAnnotation( Table.class );
+		if ( tableAnnot != null && tableAnnot.name() != null && !tableAnnot.name().isEmpty() ) {
+			return tableAnnot.name();
+		}
+		return c.getSimpleName();
+	}
+
+	/** Returns the name given in the JoinTable-annotation of a field, or null if there is none. */
+	static private String getJoinTableName( final Field field ) {
+		final JoinTable jt = field.getAnnotation( JoinTable.class );
+		return jt == null || JcUObject.isInvalid( jt.name() ) ? null : jt.name();
+	}
+
+	/** Checks whether the DB table name, a join table name or a DB column name is a reserved sql keyword.
 	 * This is a problem since the generated SQL would be ambiguous. */
 	static void checkForInvalidKeywords( final ArrayList<Class<?>> allClasses, final ArrayList<String> errors ) {
 		for ( final Class<?> c : allClasses ) {
-			String tableName = c.getSimpleName();
-			final Table tableAnnot = c.getAnnotation( Table.class );
-			if ( tableAnnot != null && tableAnnot.name() != null && !tableAnnot.name().isEmpty() ) {
-				tableName = tableAnnot.name();
-			}
+			final String tableName = getTableName( c );
 			final String problem1 = JcDatabaseReservedKeywords.getCulprit( tableName );
 			if ( problem1 != null ) {
 				errors.add( "Class [" + c + "] uses reserved keyword for table name: [" + tableName + "]: " + problem1 );
@@ -50,11 +61,17 @@
 				if ( problem != null ) {
 					errors.add( "Class [" + c + "] uses reserved keyword [" + fieldName + "] on field [" + field + "]: " + problem );
 				}
+				final String joinTableName = getJoinTableName( field );
+				final String problem2 = joinTableName == null ? null : JcDatabaseReservedKeywords.getCulprit( joinTableName );
+				if ( problem2 != null ) {
+					errors.add( "Class [" + c + "] uses reserved keyword for join table name: [" + joinTableName + "] on field [" + field + "]: " + problem2 );
+				}
 			}
 		}
 	}
 
-	/** Checks whether any two entities share the same table name in the DB. */
+	/** Checks whether any two entities share the same table name in the DB,
+	 * and whether a join table has the same name as the table of an entity. */
 	static void checkForSameDbTablenames( final ArrayList<Class<?>> allClasses, final ArrayList<String> errors ) {
 		final HashMap<String, Class<?>> name2Class = new HashMap<>();
 		for ( final Class<?> c : allClasses ) {
@@ -69,6 +86,22 @@
 				continue;
 			}
 			name2Class.put( tableName, c );
+		}
+
+		// JOIN TABLES AGAINST ENTITY TABLES, including default table names
+		final HashMap<String, Class<?>> entityTables = new HashMap<>();
+		for ( final Class<?> c : allClasses ) {
+			if ( c.getAnnotation( Entity.class ) != null ) {
+				entityTables.putIfAbsent( getTableName( c ), c );
+			}
+		}
+		for ( final Class<?> c : allClasses ) {
+			for ( final Field field : JcUClass.getFields( c ) ) {
+				final String joinTableName = getJoinTableName( field );
+				if ( joinTableName != null && entityTables.containsKey( joinTableName ) ) {
+					errors.add( "Join table '" + joinTableName + "' of '" + c.getSimpleName() + "." + field.getName() + "' uses the same DB Table Name as '" + entityTables.get( joinTableName ) + "'!" );
+				}
+			}
 		}
 	}
 
@@ -129,8 +162,7 @@
 					continue;
 				}
 
-				final JoinTable jt = f.getAnnotation( JoinTable.class );
-				if ( jt == null || JcUObject.isInvalid( jt.name() ) ) {
+				if ( getJoinTableName( f ) == null ) {
 					pErrors.add( "Variable " + c.getSimpleName() + "." + f.getName() + " is defined as -ToMany, but does not specify a JoinTable.name!" );
 				}
 			}
